When the system destroys the web page translation screen in the background or recreates it, the user loses their place. The screen comes back on the address it was first opened with, and the pages visited since are gone, along with back and forward. Language history picked in that session is also lost if the process is killed, because it is stored only when the screen is destroyed normally.

A recreated screen should return to the page that was showing, with its back and forward pages where their size allows. Language history should be stored whenever the screen leaves the foreground completely. A fresh opening must behave as it does today.

The screen keeps everything about a browsing session in the `webView` instance and in a few fields. When Android destroys the activity and later recreates it, `initViews` runs again with a new `WebView`. It sets `webpageUrl` from the `webpage_url` extra and calls `webView.loadUrl` with it. The intent survives recreation, so the screen never comes up empty, but it always comes up on the first page. Nothing in the setup looks at saved instance state, and that is the cause of the lost position.

Take a user who opens page A from the app, follows a link to page B and then another to page C. The process is reclaimed while the user is elsewhere. Under the present lines, `webpageUrl` becomes A again, `loadUrl` fetches A, and the new `WebView` has a single page in its list. `GoBackClickListener` and `GoForwardClickListener` both work on this activity, and after the restart they probably have nothing to move to.

The language history has a related gap. `onDestroy` serializes `historyList` and writes it under `qqfyg_key_history_list`. Android does not promise to call `onDestroy` when it kills a process, so a language added during the session can vanish. The callback that does run before a background process becomes an ordinary candidate for killing is `onStop`, so the list should be written there as well. I treat both gaps as one job, because both concern what the user had on this screen when the system took it away.

For the pages, the platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and loads its current entry. Saving only the current address would be simpler, but it would bring back C without B and A behind it. Declaring more configuration changes in the manifest would avoid some recreations, yet it would do nothing for a killed process. Keeping the `WebView` outside the activity would not survive process death either, and it would hold on to the activity that the `WebView` is built with.

`initViews` takes no argument, so the saved `Bundle` has to reach it another way. I override `onCreate`, store the `Bundle` in a private `restoredState` field and only then call `super.onCreate`. The base class probably calls `initViews` from inside its own `onCreate`, so the field has to be set before that call. `onRestoreInstanceState` would be too late, because the first page would already be loading by then. The platform also advises against calling `restoreState` on a `WebView` that has started to build its own page list.

The size of the saved state needs care. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long session on heavy pages can produce a large page list, and an oversized transaction crashes the app. I therefore write the `WebView` state to a `Parcel`, read `dataSize`, and keep the state only if it is at most 300 * 1024 bytes, which is 307200. That leaves room for the view hierarchy state and for other transactions in flight.

When the page list is dropped, the user should still land on the right page. I therefore save the current address separately, as `webView.url`, and fall back to `webpageUrl` if the `WebView` has no address yet. For example, a state of 409600 bytes is over the limit, so only the address of C is stored, and the recreated screen loads C with no earlier pages. A state of exactly 307200 bytes is still kept in full.

On the way back in, `webpageUrl` takes the saved address first and the intent extra second. This means that after a restore the field holds the page that was showing rather than the one the screen was launched with. The field is a public `var` that the listeners can reach, so this is a visible difference. I think it is the correct one, since anything that reloads or opens the address should act on the page the user is looking at. It also covers a second kill that comes before the restored page has loaded, because the saved address is then written again from `webpageUrl`.

The choice between restoring and loading goes into one private function, `openFirstPage`. It takes the saved page list if there is one and passes it to `restoreState`. It calls `loadUrl` when there is no saved list, when `restoreState` returns null, or when the restored list has a `size` of 0. An unusable state therefore ends in an ordinary load and not in a blank screen. The function also clears `restoredState`, so the activity does not hold the saved `Bundle` for the rest of its life.

The order of the setup matters a little more than before. Today `loadUrl` comes before `webViewClient` and `webChromeClient` are assigned, which is tolerable because loading is asynchronous. `restoreState` may report to the clients during the call itself, for instance with a page title. I therefore assign both clients first and open the page last. The `jsCreator` interface is still added before any page is opened, so page scripts can reach it after a restore exactly as they can on a first load.

The block that opens the page ends with `?: finish()`, which depends on the block yielding something other than null. `openFirstPage` returns `Unit`, so `finish` is still reached only when `webpageUrl` itself is null. With no saved state, `restoredState` is null, the extra is read as today, and `openFirstPage` goes straight to `loadUrl`. A fresh opening of page A therefore still loads page A.

For the history I move the two lines that serialize and store it into `saveLanguageHistory` and call that from both `onStop` and `onDestroy`. Keeping the call in `onDestroy` matters, because an activity that finishes during its creation goes to `onDestroy` without passing through `onStop`. A normal exit writes the same list twice, which is harmless. The key and the JSON form stay as they are, so lists that are already stored remain readable.

Saving also has to happen before the teardown, since `onDestroy` starts to empty the `WebView` right after writing the history. When `onSaveInstanceState` is called, it always comes before `onDestroy`, so the page list is captured while it is intact. The file's opening comment says that the history is written back in `onDestroy`, and the comment on `initViews` speaks only of `loadUrl`. Both need new wording to stay true.

An instrumented test should open A, go on to B and C, recreate the activity and check that C is the current page and that going back leads to B. A second case should use a page list above the limit and expect C to load alone. A third should open the screen without saved state and expect the address from the extra. For the history, a test can add an entry to `historyList`, move the activity to the stopped state and read the stored string before anything is destroyed. I also want to check by hand that the address bar shows C after a restore, since its text probably comes from the page clients.

@@ -5,13 +5,17 @@
  * from preferences, and that param is serialized into a WebpageCreator that page scripts can reach
  * as jsCreator. Click, focus and editor listeners each receive the activity and call back into it,
  * for example toggleInputMode to switch the address bar between editing and display. The history
- * list is kept in memory while the screen is open and written back as JSON in onDestroy, before
- * the WebView is emptied, detached and destroyed.
+ * list is kept in memory while the screen is open and written back as JSON in onStop and again in
+ * onDestroy, before the WebView is emptied, detached and destroyed. The current page and its
+ * back/forward list go into the saved instance state, so a recreated screen continues where the
+ * user left off.
  */
 package db
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -106,9 +110,21 @@
     val historyMaxSize = 5
 
     /**
+     * Saved state of an earlier instance of this screen; null on a fresh start and again once the
+     * first page has been opened.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call so that initViews can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Order matters: the target language is copied into webpageParam before webpageCreator is
-     * built, and the JS interface is added before loadUrl so scripts on the first page can reach
-     * jsCreator.
+     * built, and the JS interface and both clients are set before the first page is loaded or
+     * restored, so scripts on that page can reach jsCreator and the clients miss no callback.
      */
     override fun initViews() {
         binding?.rootLayout?.let { insetsRoot ->
@@ -124,7 +140,9 @@
             binding?.languageButton?.viewTreeObserver?.addOnGlobalLayoutListener(PopupLayoutListener(this))
         }
 
-        webpageUrl = intent.getStringExtra("webpage_url")
+        // A recreated screen opens on the page that was showing, not on the one from the intent.
+        webpageUrl = restoredState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra("webpage_url")
 
         // An empty stored string means no history, and historyList is left unchanged.
         lifecycleScope.launch {
@@ -190,9 +208,9 @@
             // blocking all of them.
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webView.addJavascriptInterface(webpageCreator.value, "jsCreator")
-            webView.loadUrl(it)
             webView.webViewClient = TranslatorWebViewClient(this)
             webView.webChromeClient = TranslatorChromeClient(this)
+            openFirstPage(it)
         } ?: finish()
 
         binding?.closeButton?.let {
@@ -239,12 +257,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is stored on its own as well, for the case that the page list is left out.
+        val pageUrl = webView.url?.takeIf { it.isNotEmpty() } ?: webpageUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        captureWebViewState()?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A process killed in the background may never reach onDestroy.
+        saveLanguageHistory()
+    }
+
     override fun onDestroy() {
         // Drops queued main-thread work so nothing posted earlier runs against the destroyed
         // WebView.
         mainHandler.removeCallbacksAndMessages(null)
-        val json2 = AdHelper.toJson(historyList)
-        WebpageInfoPrefs.instance.putString2("qqfyg_key_history_list", json2)
+        saveLanguageHistory()
         // The WebView is blanked, stripped of history and removed from its parent before
         // destroy(), so it is no longer attached to the view tree when torn down.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -294,7 +327,53 @@
         }
     }
 
+    /**
+     * Restores the saved back/forward list, which also loads its current page. Without a usable
+     * list the given URL is loaded instead.
+     */
+    private fun openFirstPage(url: String) {
+        val savedPages = restoredState?.getBundle(STATE_WEB_VIEW)
+        restoredState = null
+        val restoredPages = savedPages?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward list as a Bundle, or null when there is nothing to save
+     * or the list is larger than MAX_WEB_VIEW_STATE_BYTES.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        val stateSize = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (stateSize <= MAX_WEB_VIEW_STATE_BYTES) state else null
+    }
+
+    private fun saveLanguageHistory() {
+        val json2 = AdHelper.toJson(historyList)
+        WebpageInfoPrefs.instance.putString2("qqfyg_key_history_list", json2)
+    }
+
     companion object {
+        private const val STATE_PAGE_URL = "webpage_state_page_url"
+        private const val STATE_WEB_VIEW = "webpage_state_web_view"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app, so the page list may only take part of it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
+
         /**
          * True only for a user who is not VIP and has no free quota left; a VIP user is never
          * treated as expired.
